The ravens drawn on players' arms always appear at the entity's full size. On a player model that looks oversized, and players cannot shrink them or turn them off on their own client without removing the NBT. Client code such as a settings screen needs a way to set the drawn size at runtime, with `setScale` taking a multiplier where 1 keeps today's look and 0 hides the ravens. Values that would draw nonsense, such as negative sizes or NaN, should be refused rather than accepted silently.

Today `render` places each proxy by translating to the arm pivot and then calling `method_22905(-1f, -1f, 1f)`. That flips x and y so the entity renderer's output lines up with the player model's space. The magnitude is fixed at 1, so whatever entity the NBT describes is drawn at its own full size. Nothing in this class can change that, and apart from invisible or spectating players and failed proxies, the only way to stop drawing is for the NBT to fail `HollowHarvestRavens.oursNbt`, none of which is a client choice.

The natural place for a size factor is that same scale call. The translate before it has already moved the origin to the point just off the arm. Multiplying the three components by one factor, giving `(-size, -size, size)`, shrinks or grows the proxy around the point it stands on. The mirroring stays exactly as it is, because the signs do not change. I prefer this to scaling the translation too, or to adding a second `method_22905` call. A single call keeps the placement numbers unchanged and keeps the comment about the flip accurate with a small extension.

Take side 0 with arm pivot x 5 as an example. The translate still gives x (5+1)/16 = 0.375 and y (pivot y − 2)/16 − 0.02, whatever the size. With the default of 1 the scale is (-1, -1, 1), identical to today, so existing users see no difference. With 0.5 it becomes (-0.5, -0.5, 0.5). A point one unit above the proxy's feet in its own space then lands half a unit from the anchor, mirrored the same way, and the anchor itself does not move.

For turning the ravens off, 0 as a scale is the honest way to express it. A zero scale would collapse the geometry anyway, but drawing it would still cost an entity render and bump `draws`. So `render` returns early when the size is 0, alongside the existing checks on the world, invisibility and spectator mode. That return comes before the world-change check. While hidden, a world switch does not clear `PROXIES`. The first visible frame afterwards sees `world != client.field_1687` and clears it then, so stale entities are never drawn. The cache is otherwise left alone, so setting the size back to a positive value resumes drawing without rebuilding proxies whose NBT is unchanged.

`render` reads the static once into a local at the top. That way both sides of one player always use the same value, even if a settings screen changes it mid-frame. The field is written only through the setter. The setter rejects anything not in the closed range 0 to 4 with an `IllegalArgumentException`. I write the check as `!(value >= 0f && value <= MAX_SCALE)` so that NaN, which fails every comparison, is refused too. Negative values would undo the mirroring and turn the proxy inside out, and very large values would swamp the player model, which is why there is an upper bound. A getter returns the current value so a settings screen can show it.

The cached null entries are unaffected. A side that failed creation or drawing stays skipped at any size, since `proxy` returns before the scale is ever used. A failure while drawing at a non-default size is still cached against the NBT hash exactly as before. Nothing here touches the NBT, the cache key or any stored format, so servers and saved data are unaffected. The two call sites pass the model, matrices and player as before and need no change. `initialize` is untouched.

Comments need mending in two places. The class header describes how proxies are drawn and should say that the size is configurable and that 0 turns drawing off. The comment above the scale call currently speaks only of the flip and should mention the size factor.

A test should pin down that the default draws exactly as before: `scale()` returns 1 and `drawCountForTests` increments once per eligible side. After `setScale(0f)`, a render call leaves `drawCountForTests` unchanged, and after `setScale(1f)` it increments again without recreating cached proxies. `setScale` must throw for -0.1, 4.5 and `Float.NaN` and leave the previous value in place. It must accept both bounds, 0 and 4.

@@ -5,7 +5,8 @@
  * relative to the arm, poses the proxy and hands it to that entity's renderer. Created entities
  * are cached per player and side, along with the NBT hash. The cache is cleared on disconnect, on
  * world change and whenever it grows past 64 entries. A failed creation or draw is cached as a
- * null entity, so it is not retried until that side's NBT changes.
+ * null entity, so it is not retried until that side's NBT changes. Proxies are drawn at a
+ * configurable size relative to the entity's own, and a size of 0 turns drawing off.
  */
 package dev.prince.grimwake.client;
 
@@ -35,11 +36,25 @@
      */
     private record Proxy(int hash, class_1297 entity) {}
     private static final Map<Integer, Proxy> PROXIES = new HashMap<>();
+    /** Largest size multiplier setScale accepts. */
+    private static final float MAX_SCALE = 4f;
     private static class_638 world; private static boolean initialized;
     private static long draws; private static long stemDraws;
+    /** Size multiplier for drawn proxies. 1 is the entity's own size and 0 hides them. */
+    private static float scale = 1f;
     private HollowHarvestRavensClient() {}
     public static long drawCountForTests() { return draws; }
     public static long stemDrawCountForTests() { return stemDraws; }
+
+    /**
+     * Sets the size proxies are drawn at, relative to the entity's own size. 0 stops drawing them
+     * without touching the cache. Values outside 0 to 4, and NaN, are rejected.
+     */
+    public static void setScale(float value) {
+        if (!(value >= 0f && value <= MAX_SCALE)) throw new IllegalArgumentException("scale out of range: " + value);
+        scale = value;
+    }
+    public static float scale() { return scale; }
 
     public static void initialize() {
         if (initialized) return;
@@ -49,7 +64,9 @@
 
     public static void render(class_591<?> model, class_4587 matrices, class_4597 consumers, int light, class_742 player, float age, float delta) {
         class_310 client = class_310.method_1551();
-        if (client.field_1687 == null || player.method_5767() || player.method_7325()) return;
+        // Read once so both sides of this player use the same size.
+        float size = scale;
+        if (client.field_1687 == null || size == 0f || player.method_5767() || player.method_7325()) return;
         // Entities created against the previous world are dropped, and the new world is used for
         // later creation.
         if (world != client.field_1687) { PROXIES.clear(); world = client.field_1687; }
@@ -68,8 +85,9 @@
                 // pivot x 5 gives (5+1)/16 = 0.375.
                 matrices.method_46416(side == 0 ? (arm.field_3657 + 1f) / 16f : (arm.field_3657 - 1f) / 16f,
                     (arm.field_3656 - 2f) / 16f - 0.02f, arm.field_3655 / 16f);
-                // Flips x and y so the proxy is drawn mirrored on those axes relative to the arm.
-                matrices.method_22905(-1f, -1f, 1f);
+                // Flips x and y so the proxy is drawn mirrored on those axes relative to the arm,
+                // and sizes it by the configured scale around the point it stands on.
+                matrices.method_22905(-size, -size, size);
                 pose(proxy, player);
                 client.method_1561().method_3953(proxy).method_3936(proxy, 180f, delta, matrices, consumers, light);
                 draws++;
